The cover-to-mute tests check each way of answering the alarm on the watch with only one value of alarm_option: a swipe with false, covering the watch with true. A watch that ignored the stored choice and tied each gesture to a fixed action would still pass. Both gestures should be checked against both choices, so a user's snooze or dismiss setting is known to be honoured either way.

The comment in setUp spells out the present coverage. alarm_option is stored as false, the swipe test expects a snooze, and coverOnWatchDismissesPhoneAlarmAsStored rewrites the value to true and expects a dismiss. The gesture and the stored value therefore change together, and nothing separates their effects. If the watch always answered a swipe with a snooze and a cover with a dismiss, never reading alarm_option at all, both expectations would still hold. That is the gap: the setting is meant to decide the action, yet the tests cannot tell it apart from the gesture.

The two missing combinations close it. With alarm_option true, a swipe should make the phone broadcast com.teltario.deskclock.ALARM_DISMISS; with the false that setUp stores, a sensor reading of 1 should make it broadcast com.teltario.deskclock.ALARM_SNOOZE. Under the hard-wired behaviour I describe, the swipe case would get a snooze and the cover case a dismiss, so both new tests would fail where today's pair passes. I take it that the swipe is meant to follow the setting just as the cover does. The setUp comment points that way, but the first run of the swipe case has to confirm it.

I could fold all four combinations into one loop or a parameterized runner, but each run needs its own alarm, its own queue of started activities and its own broadcasts. Separate test methods get that from Robolectric's reset between tests and their own call to alarmOnWatch, and keep the failing combination obvious by name. I also prefer new cases to changing the option inside the existing ones, since that would lose the combinations already covered.

Order matters in a few spots. The true value has to be written before alarmOnWatch, so that it is in place whether the screen reads it on opening or at the swipe. The cover sensor likewise has to be added before the screen opens, because the reading only goes to listeners that are already registered. On the phone side, clearBroadcastIntents comes before the delivery, so the last recorded broadcast is the phone's reaction and not the alarm start sent earlier. In the swipe case I run TransService straight after the gesture without tearing the screen down, on the expectation that the answer is sent by the swipe itself; the test would show it if that were wrong.

The cover snooze case deliberately does not write alarm_option again, so it depends on the value from setUp. That makes the comment there incomplete: it names one swipe test and one cover test, while each value now serves both gestures. I reword it to say which tests rely on the stored false and which ones rewrite it, so nobody flips the default without noticing what leans on it.

@@ -56,8 +56,9 @@
         app = RuntimeEnvironment.getApplication();
         TwoDevices.start();
         DataManager.getInstance(app).writeLocalSetting(WATCH, "m_covertomute", "model_enable", true);
-        // With alarm_option false the swipe test expects a snooze;
-        // coverOnWatchDismissesPhoneAlarmAsStored rewrites it as true and expects a dismiss.
+        // The option decides the phone's action for a swipe and a cover alike. The two snooze tests
+        // rely on the false stored here; the two AsStored tests rewrite it as true and expect a
+        // dismiss.
         DataManager.getInstance(app).writeLocalSetting(WATCH, "m_covertomute", "alarm_option", false);
     }
 
@@ -107,6 +108,37 @@
     }
 
     @Test
+    public void swipeOnWatchDismissesPhoneAlarmAsStored() {
+        DataManager.getInstance(app).writeLocalSetting(WATCH, "m_covertomute", "alarm_option", true);
+        ActivityController<AlarmActivity> alarm = alarmOnWatch();
+        TwoDevices.swipe(alarm.get().findViewById(R.id.twinkling_top_view));
+        Host.runServices(TransService.class);
+
+        TwoDevices.play(PHONE);
+        shadowOf(app).clearBroadcastIntents();
+        Host.deliverMessages(PHONE, HandsetDataListenerService.class);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.teltario.deskclock.ALARM_DISMISS", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void coverOnWatchSnoozesPhoneAlarm() {
+        // alarm_option stays false from setUp; only the gesture differs from the swipe snooze.
+        Sensor cover = ShadowSensor.newInstance(Sensor.TYPE_DEVICE_PRIVATE_BASE + 1);
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(cover);
+        alarmOnWatch();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(cover, new float[] {1}).build());
+        Host.runServices(TransService.class);
+
+        TwoDevices.play(PHONE);
+        shadowOf(app).clearBroadcastIntents();
+        Host.deliverMessages(PHONE, HandsetDataListenerService.class);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.teltario.deskclock.ALARM_SNOOZE", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
     public void alarmDoneClosesWatchScreen() {
         ActivityController<AlarmActivity> alarm = alarmOnWatch();
         TwoDevices.play(PHONE);
